When someone deletes part of a highlighted word in the comment input, the highlight disappears but the remaining letters stay behind. One backspace turns a marked name into a plain fragment that looks almost like the name and means nothing, and the user has to clear it letter by letter.

Deleting any part of a marked word should remove the whole word together with its mark. This should hold for a single backspace and for a cut selection that reaches partly into one or more marks. Typing over or replacing marked text should still only drop the mark, as it does today.

In beforeTextChanged, any edit with count above 0 asks the input for every HighlightSpan in start..start+count and removes each one. Nothing else happens to the text, because afterTextChanged is empty. The comment over that code says so outright: deleting one character of a marked word removes its whole mark but keeps the remaining text. That is safe for the marks, but it leaves a stump that the user then has to clean up.

Take the text "hi @anna ok" with a mark over 3..8 and a backspace right after the name. The callback gets start 7, count 1, after 0. Today the mark goes and the text ends as "hi @ann ok". What I want is "hi  ok", with the spaces on both sides untouched, since they were never part of the mark.

The rest of the word cannot be deleted from beforeTextChanged, because the user's own deletion is still pending there and its offsets would no longer fit the text. afterTextChanged is the place where the Editable may be altered. By then, though, the spans are gone, so their bounds have to be read before removeSpan is called. I therefore note a range in the first callback and act on it in the last. Waiting to remove the spans until afterwards would not help either: a mark whose text is wholly deleted has no useful bounds left by then.

The range starts as start..start+count and widens to the smallest span start and the largest span end. Once the user's deletion has happened, everything past it has moved left by count, so what remains of the marked text runs from the widened start to the widened end minus count. In the example that is 3..8 widened, then 3..7, which is exactly "@ann". One range is enough for several marks. With marks at 0..5 and 8..12 and a cut of 3..10, the remains are 0..3 and 3..5 in the new positions, which join up as 0..5. With no mark in the way, or with a mark fully inside the cut, start and end come out equal and nothing more is deleted.

I limit this to edits where after is 0. When text is replaced, the new characters belong to the user, and sweeping the surroundings away would destroy what was just typed. So replacing the last letter of "@anna", with count 1 and after 1, still only drops the mark. The cost is that a keyboard which reports backspace as replacing a word with a shorter one falls under replacement and keeps today's result. Guessing intent from two strings would be fragile, and it can be looked at separately if it turns out to matter.

The follow-up delete goes through the same watcher, so re-entry needs care. I copy the range to locals and clear the fields before calling delete. The inner call then works out its own range. Usually that is empty, and if the remainder overlaps another mark, that mark is handled the same way. Every beforeTextChanged also starts by clearing the range, so if another listener edits the text in between, stale positions are dropped rather than applied to the wrong characters.

MatchDetailContextActivity registers this watcher on inputEdit with the one-argument constructor, which stays as it is, so the comment input picks up the new behaviour without any change there. If that screen itself deletes part of a marked range from code, it would now lose the whole word too. I think that is unlikely, but it should be checked. The header comment has to change as well, since it says only beforeTextChanged does work.

Tests should pin down a backspace at the end, in the middle and at the start of a mark, a cut across two marks, a cut that covers a mark exactly, and a deletion beside a mark that leaves it alone. One more should replace a character inside a mark and check that the remaining letters survive.

@@ -1,7 +1,9 @@
 /*
  * Removes HighlightSpan marks from the comment input before an edit would damage them. That covers
- * spans over text being deleted or replaced, and spans an insertion would split. Only
- * beforeTextChanged does work, and the other two callbacks are empty.
+ * spans over text being deleted or replaced, and spans an insertion would split. When a deletion
+ * takes only part of a marked word, the rest of that word is deleted too. beforeTextChanged drops
+ * the spans and notes what is left of the word, afterTextChanged deletes it, and onTextChanged is
+ * empty.
  */
 package app.dynamic.feed;
 
@@ -15,6 +17,11 @@
 
     public final MatchDetailContextActivity activity;
 
+    // What a deletion leaves of the marked words it touched, in positions of the text after that
+    // deletion. Equal values mean that nothing is left.
+    private int leftoverStart;
+    private int leftoverEnd;
+
     public SpanDeletingTextWatcher(MatchDetailContextActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +33,10 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // Positions noted for an earlier edit no longer hold once another edit begins.
+        leftoverStart = 0;
+        leftoverEnd = 0;
+
         // count 0 with after > 0 is a pure insertion. An insertion at position 0 or at the end of
         // the text cannot fall inside a span, so those cases are skipped.
         if (count == 0) {
@@ -48,11 +59,22 @@
         } else if (count > 0) {
 
             // count > 0 means the characters in start..start+count are about to be removed or
-            // replaced. Every span getSpans reports there is dropped whole, so deleting one
-            // character of a marked word removes its whole mark but keeps the remaining text.
+            // replaced. Every span getSpans reports there is dropped whole. The bounds are read
+            // first, because they are lost with the span.
             HighlightSpan[] myPersents = activity.inputEdit.getText().getSpans(start, start + count, HighlightSpan.class);
+            int markedStart = start;
+            int markedEnd = start + count;
             for (HighlightSpan myPersent : myPersents) {
+                markedStart = Math.min(markedStart, activity.inputEdit.getText().getSpanStart(myPersent));
+                markedEnd = Math.max(markedEnd, activity.inputEdit.getText().getSpanEnd(myPersent));
                 activity.inputEdit.getText().removeSpan(myPersent);
+            }
+
+            // Only a pure deletion takes the rest of the word along. For example, with a span over
+            // 3..8 and the character at 7 deleted, 3..7 is left over. A replacement keeps the text.
+            if (after == 0) {
+                leftoverStart = markedStart;
+                leftoverEnd = markedEnd - count;
             }
 
         }
@@ -61,7 +83,14 @@
     }
 
     public void afterTextChanged(Editable s) {
-
+        // Cleared before the delete, because the delete runs these callbacks again.
+        int from = leftoverStart;
+        int to = leftoverEnd;
+        leftoverStart = 0;
+        leftoverEnd = 0;
+        if (from < to) {
+            s.delete(from, to);
+        }
     }
 
 
